The refusal checks for designations try the naming rules only when a designation is created, and the permission rule only when an ordinary user tries to create one. A rename that clashes with another name or is blank, or a rename or delete sent by someone without the manage permission, could start being accepted and these tests would still pass. Please cover those refusals too. Each should check the answer's status and that the stored designation keeps its name, and the permission cases must not be able to pass merely because the designation is in use.

The second test is where the refusals live, and the opening comment describes it as covering clashing names, blank names, deleting a held designation and changes by a user without the manage permission. The requests behind that are narrower than the wording. The clash and blank checks are both POSTs to the designations resource, and the ordinary user's only attempted change is also a POST. The word "changes" promises more than one kind of change, and only creation is tried.

That matters because a rename goes through a different request, a PUT on the designation's own id, and it can easily have its own path through validation. If that path forgot the case-insensitive comparison, an admin could turn one designation into the uppercase twin of another, which is the state the create rule exists to prevent. If the permission check were dropped from rename or delete, an ordinary user could alter the shared list. Neither regression would touch any assertion in the present refusal checks.

I want to extend the existing second test instead of writing a third. It already has a designation in use, a holder who is an ordinary user, and the admin setup, and the new cases are the same rules applied to other verbs. What it lacks is a designation nobody holds. The held one is a poor target for the permission delete: deleting it answers 400 even for the admin, so a 400 for the ordinary user would say nothing about permission. A spare, unheld designation created through the service removes that ambiguity.

A status code alone is also too weak for a refused rename, because the server could store the new name and still answer with an error. Every refused rename therefore needs two checks: the answer is 400, and the service still finds the id under its earlier name. Four cases want the same pair, so a small private helper taking the id, the stored name, the user and the attempted name keeps them to one line each. I pass the spare's name as a string captured before creation, so the expected value does not depend on whatever entity the service hands back.

Take a held designation called "Surveyor 1" and a spare called "Planner 2". Today a POST of "SURVEYOR 1" is expected to answer 400, but nothing sends that name in a PUT to the spare, so a server answering 200 there would go unnoticed. With the new cases that PUT must answer 400 and the spare must still read "Planner 2". The same goes for a single space. I also send "planner 2" as a new name for the held designation, which tries the clash in the lowercase direction and on a designation that somebody has.

For the permission rule, the holder sends a rename of the spare to the fresh name that the refused create left unused. It is neither blank nor taken, so the naming rules give no reason to refuse it. The holder then sends a delete of the spare, which must answer 400 and leave it stored as "Planner 2". As a control, the admin deletes the same designation straight afterwards and must get 200, with the service finding nothing under the id. That shows the spare really was deletable and that the difference lay in who asked.

I expect 400 for all of these because that is what the neighbouring refusals use, including the one for an ordinary user's create. The rename and delete handlers probably report refusals the same way, but that still has to be confirmed by running the test against the server. If one of them answered differently, that would be worth a look in itself. I leave out renaming a designation to its own name in another case, since nothing here says whether that should be allowed.

The opening comment should then state which operations each rule is tried on, so that it matches the cases. The existing assertions all stay as they are, and the new ones come after the checks they extend, with no effect on the in-use delete that follows the naming rules. That delete still targets the held designation, whose name the refused rename must have left alone.

@@ -2,9 +2,10 @@
  * Drives designations through the REST endpoints, the suggestion command and the admin list page,
  * acting as the admin and as an ordinary user. Each step is checked both by the status code and by
  * what DesignationService then finds. The first test follows one designation through creation,
- * suggestion, rename and deletion. The second covers the refusals: a name clashing with another
- * that differs only in case, a blank name, deleting a designation a user holds, and changes by a
- * user without the manage permission. Both tests start with adminReady and use unique names.
+ * suggestion, rename and deletion. The second covers the refusals: creating or renaming with a name
+ * that clashes with another differing only in case, or with a blank one, deleting a designation a
+ * user holds, and creating, renaming or deleting by a user without the manage permission. Both
+ * tests start with adminReady and use unique names.
  */
 package com.lantetia.upraise.people;
 
@@ -38,6 +39,17 @@
      * suggestNew.
      */
     private static final String SUGGEST = "/secure/upraise/admin/URDesignationAction!SuggestDesignations.jspa?maxResults=5";
+
+    /**
+     * Sends a rename that must be refused: the answer is 400 and the service still finds the
+     * designation under the name it had before.
+     */
+    private static void assertRenameRefused(long id, String storedName, String username, String newName)
+            throws Exception {
+        Http.Answer refused = Http.json("PUT", REST + "/designations/" + id, username, "{\"name\":\"" + newName + "\"}");
+        assertEquals(refused.body, 400, refused.status);
+        assertEquals(storedName, component(DesignationService.class).findById(id).getName());
+    }
 
     @Test
     public void designationsAreSuggestedCreatedRenamedAndDeleted() throws Exception {
@@ -95,6 +107,15 @@
         // case; a single-space name is refused as blank.
         assertEquals(400, Http.json("POST", REST + "/designations", "admin", "{\"name\":\"" + used.getName().toUpperCase() + "\"}").status);
         assertEquals(400, Http.json("POST", REST + "/designations", "admin", "{\"name\":\" \"}").status);
+
+        // A rename is held to the same naming rules as a create, whether or not anybody holds the
+        // designation. Nobody holds the spare one.
+        String spareName = unique("Planner ");
+        long spareId = component(DesignationService.class).createDesignation(new Designation(null, spareName)).getId();
+        assertRenameRefused(spareId, spareName, "admin", used.getName().toUpperCase());
+        assertRenameRefused(spareId, spareName, "admin", " ");
+        assertRenameRefused(used.getId(), used.getName(), "admin", spareName.toLowerCase());
+
         Http.Answer inUse = Http.json("DELETE", REST + "/designations/" + used.getId(), "admin", null);
         assertEquals(400, inUse.status);
         assertTrue(inUse.body, inUse.body.contains(TestHost.text("upraise.cannot.delete.designation.in.use")));
@@ -109,5 +130,15 @@
         assertEquals(400, Http.json("POST", REST + "/designations", holder.getUsername(), "{\"name\":\"" + name + "\"}").status);
         assertNull(component(DesignationService.class).findByName(name));
         assertEquals("[]", Http.get(SUGGEST + "&suggestNew=true&query=" + unique("Nothing"), holder.getUsername()).body);
+
+        // Nor can the holder rename or delete what already exists. The new name is free and the
+        // spare designation is not in use, so only the missing permission stands in the way.
+        assertRenameRefused(spareId, spareName, holder.getUsername(), name);
+        Http.Answer forbidden = Http.json("DELETE", REST + "/designations/" + spareId, holder.getUsername(), null);
+        assertEquals(forbidden.body, 400, forbidden.status);
+        assertEquals(spareName, component(DesignationService.class).findById(spareId).getName());
+        // The same delete goes through for the admin.
+        assertEquals(200, Http.json("DELETE", REST + "/designations/" + spareId, "admin", null).status);
+        assertNull(component(DesignationService.class).findById(spareId));
     }
 }
